The works grid on the my-files screen drifts away from what the server holds. A pull-down empties it before anything has arrived, so a failed reload leaves a blank page. Overlapping loads can repeat or skip works, and deleting a work makes the next pull-up miss one. An unusable reply can leave the spinner turning.

Keep the current works until the reload arrives, let only the newest load change the grid, ignore a pull-up while a load is running, and show each work once with none skipped after a deletion. Unusable replies should end the spinner and show the existing connection message.

The grid is backed by `studentworklist`, and `currPage` is the only record of how far paging has come. Today `initDate` posts whatever `currPage` holds, appends the reply without looking at what is already in the list, and raises the counter if the page is not empty. That is sound only while one request runs at a time, every reply is good, and the set of works on the server stands still. Nothing in the screen guarantees any of those three.

The plainest failure is the pull-down. `dataOption` clears the list, notifies the adapter and sets `currPage` to 0 before the request is even sent. If the connection then fails, `onError` shows a toast and stops the spinner, but the works are already gone. A student with 40 works on screen ends up with an empty grid because a refresh did not succeed. The right moment to drop the old works is when their replacement is in hand.

Overlap is the second problem. Say 20 works are loaded and `currPage` is 1, and two pull-ups are sent before either reply arrives. Both ask for page 1, so the same 20 works are appended twice, and the counter rises twice to 3, which means page 2 is never requested. With the new lines the second pull-up sends nothing because `loading` is true. The single reply brings the list to 40 and sets `currPage` to 2.

A pull-down during a pull-up needs a different answer. The user is asking to start over, so ignoring it would be wrong, yet the older reply may still land after the list has been replaced. I give each load a number from `loadTicket` and have its callbacks compare that number with the latest one. An overtaken reply is logged and then dropped: it touches neither the list, the counter nor the spinner, and it raises no toast about a load nobody is waiting for.

I consider cancelling the older request instead. The number is simpler to reason about, since it holds even if a reply is already on its way to the callback when the new load starts, and it relies on nothing from the HTTP library beyond the callbacks the screen already implements. The older request still uses some traffic, which is an acceptable price at 20 works a page.

Deletion shifts the server's pages. Suppose the server holds 60 works, 40 are loaded and `currPage` is 2. One is deleted, the list drops to 39, and the work that stood at offset 40 moves to offset 39. The present code asks for page 2 next, which begins at offset 40, so that work is never shown until a full reload. Deleting all 20 works of a first page is worse: the next pull-up asks for page 1 and passes over a whole page.

So after a deletion I lower `currPage` to the page where the remaining works end, that is the list size divided by the page size, and never raise it. In the example 39 / 20 gives 1, and page 1 is fetched again. Of its 20 works 19 are already in the grid and one is new, so the list returns to 40 and the counter to 2. This only works if the append skips works it already has, which is why `showPage` compares work ids.

It is tempting to go further and always derive the page from the list size, dropping the counter altogether. That breaks when works are added on the server while the grid is open. With 40 loaded and one new work at the front, page 2 brings one repeat and 19 new works, leaving 59 in the list; 59 / 20 is 2 again, and the same page would be requested for ever. Keeping the counter and letting each non-empty page advance it avoids that trap.

A load can also be running when a deletion succeeds. Its reply may have been built before the work disappeared, so a reload could bring the deleted work back, and a pull-up may have been asked for at an offset that no longer fits. `removeWork` therefore repeats the running load, with the same kind and the corrected page, and the ticket makes the earlier reply harmless. One narrow window remains: a pull-up answered after the server has deleted the work but before the deletion reply reaches the screen can still miss a work until the next pull-down. Closing it would mean blocking pull-ups during deletions, which I do not think is worth the extra state here.

Unusable replies deserve one path. At present a code other than "0" or "1" falls through both switches, and a `JSONException` is only printed, so in both cases nothing stops the spinner. A bad entry partway through also leaves the earlier entries in the list with `currPage` unchanged, so the next pull-up repeats them. I parse the whole page into a separate list first and hand it over only when it is complete. `JsonSyntaxException` is caught as well, because Gson reports an entry of the wrong shape that way rather than through `JSONException`.

Any reply that does not give a complete page now shows the same "网络连接异常" message that code "0" already gives. That is a visible difference for unknown codes and malformed bodies, which are silent today, but a spinner that simply stops with no explanation would be puzzling. Stopping the spinner moves to `onFinished`, which follows success, failure and cancellation alike, so no branch has to remember it. It also ends the spinner of a pull-up that was ignored because another load was under way.

The message "没有更多数据加载" needs a slightly wider condition. It now depends on whether any work was actually added, not on whether the page was empty. With 25 works in total and all of them loaded, deleting one gives 24 and page 1; the four works that come back are all known, nothing is added, and the student is told there is no more. An empty first page on a reload still empties the grid, shows the message and leaves the counter at 0, as a pull-down does now.

What goes over the wire keeps its form: the same four parameters, with a page size of 20 and the page index as text. Only which index is sent, and when, changes. `MyFrgement` opens this activity with a plain intent and `AccountTest` pairs the class with a menu entry, so neither is affected. Works without an id are always added, since there is nothing to compare them by and hiding one would lose data that is shown today.

Tests should drive the screen with controlled replies. A failed pull-down must leave all 40 works in place, with the next pull-up still asking for page 2. A late pull-up reply after a newer reload must change nothing. Two quick pull-ups must send one request. Deleting one of 40 loaded works out of 60 must lead to a request for page 1 and exactly one added work. A page whose third entry is malformed must add none of its entries, and it must stop the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the current student's works in a paged grid filled by POST requests. Pull-down reloads
- * from page 0 and pull-up appends the next page. initDate posts currPage and, on code "1", appends
- * the returned works to studentworklist, which backs the adapter. A long-press stores the chosen
+ * from page 0 and pull-up appends the next page. initDate posts the page index and, on code "1",
+ * showPage puts the returned works into studentworklist, which backs the adapter: a reload
+ * replaces the list, a pull-up appends the works it does not hold yet. Only the newest load may
+ * change the grid, and a load that fails leaves it as it was. A long-press stores the chosen
  * work's id and cover image in fields, showDialog asks for confirmation, and deleteFile posts them
  * and removes the matching row on success. Tapping a work opens its detail screen, and the add
  * area opens the add screen.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.stuimaiqu.R;
 import com.torlanex.stuimaiqu.adapter.StudentWorkListAdapter;
 import com.torlanex.stuimaiqu.constant.URLConstants;
@@ -33,6 +36,7 @@
 import com.torlanex.stuimaiqu.widget.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +54,22 @@
 	// 刷新组件
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	/**
-	 * Page index sent with each request. It rises by one after each non-empty page and is reset to
-	 * 0 by a pull-down. For example, after two non-empty pages it is 2, so the next pull-up asks
-	 * for page 2.
+	 * Page index the next pull-up asks for. It moves to the page after each non-empty page that is
+	 * shown, so after two non-empty pages it is 2. A reload starts again from page 0, but only
+	 * once its reply has arrived. A deletion can lower it, because the works behind the deleted
+	 * one move forward on the server (see removeWork).
 	 */
 	private int currPage = 0;// 分页控制参数
+	private final int PAGE_SIZE = 20;// 每页作品数量
 	private final int TOP_REFRESH = 1;// 向下加载
 	private final int BOTTOM_REFRESH = 2;// 向上加载
+	/**
+	 * Number of the newest load. Each load keeps its own number, and a reply whose number is no
+	 * longer the newest is dropped.
+	 */
+	private int loadTicket = 0;
+	private boolean loading = false;// 是否正在加载
+	private boolean reloading = false;// 正在进行的加载是否为重新加载
 	private StudentWorkListAdapter adapter;// 作品列表适配器
 	private ArrayList<StudentWorkListEntity> studentworklist = new ArrayList<StudentWorkListEntity>();// 作品列表内容
 	private Context mContext;
@@ -69,7 +82,7 @@
 		setContentView(R.layout.activity_myfile);
 		mContext = this;
 		initView();
-		initDate();
+		initDate(true);
 	}
 
 	/**
@@ -133,90 +146,164 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void initDate() {
-		// Each call asks for one page of up to 20 works at index currPage. The reply is appended
-		// to the list and never replaces it, so a pull-down must clear the list first (see
-		// dataOption).
+	 * 
+	 * @param reload
+	 *            true asks for the first page, which replaces the works on screen when it arrives;
+	 *            false asks for page currPage, which is appended
+	 */
+	private void initDate(final boolean reload) {
+		// Taking a new number makes this the newest load, so the reply of any load still running
+		// is dropped. The list and currPage stay untouched until a usable reply arrives.
+		final int ticket = ++loadTicket;
+		final int page = reload ? 0 : currPage;
+		loading = true;
+		reloading = reload;
 		RequestParams param = new RequestParams(URLConstants.myStudentWork);
 		param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
 		param.addBodyParameter("pageFlag", "1");
-		param.addBodyParameter("pageSize", "20");
-		param.addBodyParameter("currPage", currPage + "");
+		param.addBodyParameter("pageSize", PAGE_SIZE + "");
+		param.addBodyParameter("currPage", page + "");
 		x.http().post(param, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				MyLog.e("首页获取信息成功===", result.toString());
-				try {
-					Gson gson = new Gson();
-					JSONObject jsonobject = new JSONObject(result);
-					int code = -1;
-					// The code is compared as text, so a numeric or string value both match. Any
-					// other value leaves code at -1, which matches neither case below, so nothing
-					// further happens.
-					switch (jsonobject.get("code").toString()) {
-						case "0":
-							code = 0;
-							break;
-						case "1":
-							code = 1;
-							break;
-					}
-					switch (code) {
-						case 0:
-							ToastView.showShort(mContext, "网络连接异常");
-							mSwipyRefreshLayout.setRefreshing(false);
-							break;
-						case 1:
-							// Each entry of "list" is parsed by Gson into a StudentWorkListEntity.
-							// If a JSONException is thrown partway through, it is caught below and
-							// the entries already added stay in the list.
-							JSONArray jsonarray = new JSONArray(jsonobject
-									.get("list").toString());
-							for (int i = 0; i < jsonarray.length(); i++) {
-								studentworklist.add(gson.fromJson(
-										jsonarray.getString(i),
-										StudentWorkListEntity.class));
-								MyLog.e("内容", gson.fromJson(
-										jsonarray.getString(i),
-										StudentWorkListEntity.class).toString());
-							}
-							// An empty page leaves currPage unchanged, so the next pull-up asks
-							// for the same index again.
-							if (jsonarray.length() > 0) {
-								currPage++;
-							} else {
-								ToastView.showShort(mContext, "没有更多数据加载");
-
-							}
-							// The spinner is stopped here, on code "0" and on network errors.
-							mSwipyRefreshLayout.setRefreshing(false);
-							adapter.notifyDataSetChanged();
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (ticket != loadTicket) {
+					// A newer load has taken over, so this page no longer fits the list.
+					return;
+				}
+				ArrayList<StudentWorkListEntity> works = parsePage(result);
+				if (works == null) {
+					ToastView.showShort(mContext, "网络连接异常");
+					return;
+				}
+				showPage(works, page, reload);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e("首页获取信息失败===", ex.toString());
+				if (ticket != loadTicket) {
+					return;
+				}
 				ToastView.showShort(mContext, "网络连接异常");
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after success, failure and cancellation alike, so the spinner is stopped
+				// here only. An overtaken load leaves it to the newer one.
+				if (ticket != loadTicket) {
+					return;
+				}
+				loading = false;
 				mSwipyRefreshLayout.setRefreshing(false);
 			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-		});
+		});
+	}
+
+	/**
+	 * 解析一页作品
+	 * 
+	 * @param result
+	 *            reply text of the server
+	 * @return all works of the page, or null if the code is not "1" or any part of the reply
+	 *         cannot be read
+	 */
+	private ArrayList<StudentWorkListEntity> parsePage(String result) {
+		try {
+			JSONObject jsonobject = new JSONObject(result);
+			// The code is compared as text, so a numeric or string value both match.
+			if (!"1".equals(jsonobject.get("code").toString())) {
+				return null;
+			}
+			Gson gson = new Gson();
+			JSONArray jsonarray = new JSONArray(jsonobject.get("list").toString());
+			// The works are collected apart from studentworklist, so an entry that cannot be read
+			// does not leave half a page in the grid.
+			ArrayList<StudentWorkListEntity> works = new ArrayList<StudentWorkListEntity>();
+			for (int i = 0; i < jsonarray.length(); i++) {
+				StudentWorkListEntity work = gson.fromJson(
+						jsonarray.getString(i), StudentWorkListEntity.class);
+				MyLog.e("内容", work.toString());
+				works.add(work);
+			}
+			return works;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示一页作品
+	 * 
+	 * @param works
+	 *            works of the page
+	 * @param page
+	 *            index the page was requested with
+	 * @param reload
+	 *            true if the page replaces the works on screen
+	 */
+	private void showPage(ArrayList<StudentWorkListEntity> works, int page,
+						  boolean reload) {
+		if (reload) {
+			studentworklist.clear();
+		}
+		// A page can overlap the works already loaded, after a deletion or when works were added
+		// on the server, so only works with an unknown id are appended.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (StudentWorkListEntity work : studentworklist) {
+			shownIds.add(work.getStudentWorkId());
+		}
+		int added = 0;
+		for (StudentWorkListEntity work : works) {
+			String workId = work.getStudentWorkId();
+			// A work without an id cannot be compared and is always shown.
+			if (workId == null || shownIds.add(workId)) {
+				studentworklist.add(work);
+				added++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// After an empty page the next pull-up asks for the same index again.
+		currPage = works.isEmpty() ? page : page + 1;
+		if (added == 0) {
+			ToastView.showShort(mContext, "没有更多数据加载");
+		}
+	}
+
+	/**
+	 * 从列表中移除已删除的作品
+	 * 
+	 * @param id
+	 *            id of the work the server has deleted
+	 */
+	private void removeWork(String id) {
+		// The row is found by the id of the deleted work, not by the position saved at long-press
+		// time: the list may have been reloaded before the reply arrived.
+		for (int i = 0; i < studentworklist.size(); i++) {
+			if (id.equals(studentworklist.get(i).getStudentWorkId())) {
+				studentworklist.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The works behind the deleted one have moved forward on the server. Going back to the
+		// page where the remaining works end keeps the next pull-up from skipping any; for
+		// example, 39 works left of 40 give page 1 instead of 2. showPage drops the repeats.
+		currPage = Math.min(currPage, studentworklist.size() / PAGE_SIZE);
+		// A load still running may answer with the state before the deletion, so it is repeated.
+		if (loading) {
+			initDate(reloading);
+		}
 	}
 
 	// 提示框
@@ -286,16 +373,8 @@
 							break;
 						case "1":
 							ToastView.showShort(mContext, "删除成功");
-							// The row is removed by the id of the deleted work, not by the position
-							// saved at long-press time: the list may have been cleared or reloaded
-							// before this reply arrives.
-							for (int i = 0; i < studentworklist.size(); i++) {
-								if (id.equals(studentworklist.get(i).getStudentWorkId())) {
-									studentworklist.remove(i);
-									break;
-								}
-							}
-							adapter.notifyDataSetChanged();
+							removeWork(id);
+							break;
 					}
 
 				} catch (JSONException e) {
@@ -350,19 +429,19 @@
 	 */
 	private void dataOption(int option) {
 		switch (option) {
-			case TOP_REFRESH:// 加载第一页时清除页码
-				// The list is cleared and the grid notified so it empties at once. currPage is set
-				// to 0 so that initDate then requests the first page.
-				studentworklist.clear();
-				adapter.notifyDataSetChanged();
-				currPage = 0;
+			case TOP_REFRESH:// 重新加载第一页
+				// The works on screen stay until the first page arrives, so a failed reload does
+				// not empty the grid. A load still running is overtaken by this one.
+				initDate(true);
 				break;
-			case BOTTOM_REFRESH:// 不清除页码
-
+			case BOTTOM_REFRESH:// 加载下一页
+				// While a load is running the next page is not known yet, so nothing is sent. The
+				// spinner of this pull-up stops when the running load finishes.
+				if (!loading) {
+					initDate(false);
+				}
 				break;
 		}
-		// Both options end in one request for page currPage.
-		initDate();
 	}
 
 }
